Connection status can only be asked for one provider id at a time, so a settings overview has to list the providers, query each one and decide for itself what a missing answer means. We want to get the status of every offered provider in one go, both from stored settings alone and from a real check. Every offered provider must appear, in the order offered, and one without a status should read as not configured.

Today a selector answers `getConnectionStatus` and `verifyConnection` for a single id, and either may return null. The companion's `getAvailableProviders` returns the entries themselves with no state attached. Anyone who wants a full overview has to join the two by hand, and the nullable offline answer is the awkward part: a caller who drops nulls loses a provider from the overview, and one who keeps them must invent a meaning. `verifyProvider` already settles that meaning for the live check by falling back to `NOT_CONFIGURED`, but the fallback is built inline there, so nothing else can share it.

I want the offline overview to start on the selector itself, as an interface member with a default body. The selector that offers an entry is the one that knows its status, so it can pair its own entries with its own answers without every other selector being asked about every id. A default body means existing implementations keep compiling untouched, and a selector that can read its settings once for all entries may override it. The companion then only concatenates the results. The alternative, mapping the companion's list through a lookup across all selectors, would work too, but it repeats the walk for each entry for no gain.

For the live overview I take the other route and send each entry through `verifyProvider`. The settings sections already verify single providers that way, so checking all of them gives each provider the same answer it gets alone, fallback included. The checks run one after another. Running them concurrently would be faster with several slow services, but it brings in questions of limits and partial failure that a first version does not need. An exception from one check therefore ends the whole call, just as it ends a single `verifyProvider` call now.

The fallback moves into a private companion function used by both paths, with the same kind, id and display name as before. `verifyProvider` itself keeps its result.

Take a selector offering entries with ids "a" and "b", where `getConnectionStatus` returns a status for "a" and null for "b". Under the present code a caller looping over the ids gets one status and one null. With the new member it gets two statuses: the selector's own for "a", then one whose `providerId` is "b" and whose state is `NOT_CONFIGURED`. A selector offering no entries contributes nothing, and with no entries at all both overviews are empty lists. `isEnabled` is not consulted in either overview, because the companion's `getAvailableProviders` does not consult it either; the overview should match the list of entries a user is looking at.

A test should pin down the length and order of the offline result across two selectors, the `NOT_CONFIGURED` entry for a null answer, and that building it never calls `verifyConnection`. For the live result it should check that each element equals what `verifyProvider` returns for the same entry. It still has to be checked that no selector answers for an id belonging to another, since the offline overview relies on each one speaking for its own entries.

@@ -26,6 +26,14 @@
   /** Offline status from stored settings only. */
   fun getConnectionStatus(project: Project, selectedProviderId: String): NextEditProviderConnectionStatus?
 
+  /**
+   * Offline statuses of all entries this selector offers, in the order of [getAvailableProviders].
+   * An entry without a status of its own is reported as NOT_CONFIGURED, so none is left out.
+   * Override when the statuses can be read together more cheaply than one by one.
+   */
+  fun getConnectionStatuses(project: Project): List<NextEditProviderConnectionStatus> =
+    getAvailableProviders(project).map { getConnectionStatus(project, it.id) ?: notConfiguredStatus(it) }
+
   /** Status from an actual check, which may use the network. */
   suspend fun verifyConnection(project: Project, selectedProviderId: String): NextEditProviderConnectionStatus?
 
@@ -36,10 +44,28 @@
     fun getAvailableProviders(project: Project): List<NextEditAvailableProvider> =
       EP_NAME.extensionList.flatMap { it.getAvailableProviders(project) }
 
+    /**
+     * Offline statuses of all offered providers, one for each entry of [getAvailableProviders] and in the same order.
+     * Uses stored settings only. Like [getAvailableProviders], it does not consult [isEnabled].
+     */
+    fun getConnectionStatuses(project: Project): List<NextEditProviderConnectionStatus> =
+      EP_NAME.extensionList.flatMap { it.getConnectionStatuses(project) }
+
+    /**
+     * Verifies all offered providers one after another, in the order of [getAvailableProviders].
+     * Each status is the one [verifyProvider] gives for that entry, so this may use the network.
+     */
+    suspend fun verifyAvailableProviders(project: Project): List<NextEditProviderConnectionStatus> =
+      getAvailableProviders(project).map { verifyProvider(project, it) }
+
     /** The first selector's verification; NOT_CONFIGURED when no selector serves [provider]. */
     suspend fun verifyProvider(project: Project, provider: NextEditAvailableProvider): NextEditProviderConnectionStatus =
       EP_NAME.extensionList.firstNotNullOfOrNull { it.verifyConnection(project, provider.id) }
-      ?: NextEditProviderConnectionStatus(
+      ?: notConfiguredStatus(provider)
+
+    /** The NOT_CONFIGURED status that stands in when no selector answers for [provider]. */
+    private fun notConfiguredStatus(provider: NextEditAvailableProvider): NextEditProviderConnectionStatus =
+      NextEditProviderConnectionStatus(
         provider = provider.kind,
         providerId = provider.id,
         providerName = provider.displayNameOrFallback(),
